The IP30 service can be asked from outside to send a status report or to reinitialise, but there is no way to make it send the current position on demand. Every location report goes through the location filter, and the background poll only runs every 30 seconds. A screen that has just changed something and wants the server to see the position now has no means to ask for it. An Action 5 start intent should report the freshest known position at once, without the filter, and a static helper should start it the way the existing restart and status helpers do. Existing intents must behave as before.

The service has three ways in from other code, and all three are static helpers. `startRestartService` sends Action 0, `startStatusService` sends Action 4 with a status and destination extras, and `startPlainService` sends an intent without an Action. In `onStartCommand` the plain intent falls back to 0 through `getIntExtra( "Action", 0 )`. The switch handles only 4 and 0. Any other value goes nowhere and the method still returns START_STICKY. So today an intent carrying Action 5 gets no report sent, nothing reinitialised, and no error.

Location reports go out only from `processLocation`. It has three callers: the platform listener, the 30-second `periodicLocationCheck` runnable, and the immediate call in `startLocationUpdates`. Each call copies the fix into the shared `gpsData`, and then `locationFilter.shouldSend( gpsData )` decides whether `sendLocation` runs. The filter is the gap. A caller cannot say "send it now". At best it can restart the service with Action 0. That rebuilds location updates and feeds the last known fix through `processLocation`, but the filter can still turn it down. It also tears down listeners just to get a report, which is a heavy side effect.

What I want is a new action value, 5, that refreshes `gpsData` from the last known GPS fix and hands it straight to `sendLocation`, skipping the filter. I match the existing helpers with a `createLocationIntent` factory and a `startLocationService` starter. The starter returns whether `startService` accepted the intent, as `startStatusService` does. The Action 0 and Action 4 paths, the plain-start default and the START_STICKY return stay exactly as they are. The new case is one more branch in the switch, so existing callers get what they get today.

To avoid copying the field-by-field fill of `gpsData`, I split that part out of `processLocation` into `updateGpsData( Location )`. It keeps today's rules. A null location returns early and leaves the previous values. Speed is set or `UnsetSpeed()` is called, depending on `hasSpeed()`. The bearing is cast to int, or `UnsetCourse()` is called. `processLocation` then does what it did before. It records "Ip30ServiceCheckLocation", calls `checkSendCount()`, fills `gpsData` through the new method, and asks the filter. Its behaviour for every input is unchanged, and I keep its javadoc about the null case.

I considered another shape: a flag on `processLocation` that skips the filter. That would tangle the listener's path with a rarely used one and change the signature the runnable and the listener call. A separate `sendLocationNow` reads more clearly. It records the same "Ip30ServiceCheckLocation" activity and calls `checkSendCount()`, so the event log looks the same whichever path checked the location.

`sendLocationNow` needs a location permission check before `getLastKnownLocation`. The file already has the fine-or-coarse test written out three times. Rather than write a fourth copy, I add a small `hasLocationPermission()` and use it only in the new path. I leave the three existing checks alone so that the working paths are not touched. The helper does the same test, either permission granted.

I also guard on `locationManager != null`. `startLocationUpdates` sets it in `onCreate` before any start command can arrive, so in practice it is set. The runnable guards the same way, though, and a null check costs nothing.

There are a few edge cases. Without permission, or when `getLastKnownLocation` returns null, `gpsData` keeps whatever the last fix left there and is sent as it is. If no fix ever arrived, those are the defaults of a fresh `GpsData`. The comment in `sendLocation` already says a false result from `locationReport.send()` covers an invalid fix. In that case the existing "TryToSentLocation() failed" info line is logged and no activity is recorded. So the forced send needs no validity check of its own. The report stays the single judge of whether a fix is usable, as it is for filtered sends.

The forced send never talks to `locationFilter`. The filter probably keeps its own memory of the last position it approved. After a forced send, the next regular fix may then be judged against an older reference and sent again. A duplicate report to the server is harmless, and I can only call `shouldSend`, whose side effects I should not rely on. Calling it just to update the filter's state would also risk the filter refusing the very send the caller asked for. I accept the possible duplicate.

Should the forced send also push the 30-second timer back with `scheduleLocationCheck()`? The poll feeds the filter, which decides by itself whether to send. Resetting the timer would only delay the next ordinary check, so I leave the timer alone.

Here are two examples. First, an Action 5 intent when the last known GPS fix is lat 52.1, lon 4.3, with speed and no bearing. Today it hits no case and returns START_STICKY with no report. With the change, `gpsData.lat` becomes 52.1 and `gpsData.lon` becomes 4.3, speed is copied and course is unset. The debug log reads "SendLocationNow() Sending position 4.300000,52.100000", then `sendLocation( gpsData )` runs whatever the filter would have said, and START_STICKY is returned as before. Second, a plain intent with no Action extra still reads 0 and reinitialises exactly as now.

The comments need updating too. The class header says both location paths go through `processLocation`, and that a start intent can trigger a status report or a reinitialisation. After the change there is a third path that skips the filter and a third intent action, so I rewrite that header. The `processLocation` javadoc stays accurate, but I add a doc block for `updateGpsData` stating the null rule, since the rule now lives there. The comment in `onStartCommand` about unknown actions stays true, because unknown values still fall through.

A test should pin several things down. Action 5 with a granted permission and a mocked last fix must call `sendLocation` even when the filter would refuse. Action 5 with no permission must still send the previous `gpsData` unchanged. `processLocation` with a null location must still leave `gpsData` as it was and still ask the filter. Actions 0 and 4 and the plain start must produce the same calls as before. `createLocationIntent` must put the integer 5 under "Action" and nothing else.

No caller uses the new helper yet, and nothing else in the program has to change. Activities that want an immediate position report can call `startLocationService( context )` when they need it.

@@ -3,8 +3,8 @@
  * IP30 service. Fixes come from platform location updates and from a 30-second polling runnable
  * that reads the last known fix. Both paths go through processLocation, which fills one shared
  * GpsData and asks LocationFilter whether to send a LocationReport. A start intent can instead
- * trigger a status report or a reinitialisation, a settings change reloads credentials, and a
- * database flag can stop the service.
+ * trigger a status report, a reinitialisation or an immediate location report that bypasses the
+ * filter, a settings change reloads credentials, and a database flag can stop the service.
  */
 package com.obtafen.epda2.ip30;
 
@@ -145,6 +145,17 @@
 		return intent;
 	}
 
+	/**
+	 * Action 5 makes onStartCommand send the current position at once, without asking the
+	 * location filter.
+	 */
+	public static Intent createLocationIntent ( Context context )
+	{
+		Intent intent = new Intent( context, SimpleIp30Service.class );
+		intent.putExtra( "Action", 5 );
+		return intent;
+	}
+
 	public static boolean startRestartService ( Context context )
 	{
 		// startService returns null when the service cannot be found, so the boolean tells whether
@@ -159,6 +170,11 @@
 		return context.startService( createStatusIntent( context, status, destinationId, destinationText ) ) != null;
 	}
 
+	public static boolean startLocationService ( Context context )
+	{
+		return context.startService( createLocationIntent( context ) ) != null;
+	}
+
 	public static boolean startPlainService ( Context context )
 	{
 		return context.startService( new Intent( context, SimpleIp30Service.class ) ) != null;
@@ -240,6 +256,17 @@
 		IntentFilter filter = new IntentFilter( BluetoothAdapter.ACTION_STATE_CHANGED );
 		this.registerReceiver( bluetoothReceiver, filter );
 		updateBluetoothState();
+	}
+
+	/**
+	 * True when either fine or coarse location permission is granted.
+	 */
+	boolean hasLocationPermission()
+	{
+		return ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION ) ==
+		        PackageManager.PERMISSION_GRANTED
+		        || ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_COARSE_LOCATION ) ==
+		        PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -435,6 +462,12 @@
 				reinitialize();
 				break;
 			}
+			case 5:
+			{
+				debug.logDebug( "ePOS-ip30-service", "Send ip30 location now" );
+				sendLocationNow();
+				break;
+			}
 		}
 
 		debug.logDebug( "ePOS-ip30-service", "return Sticky" );
@@ -451,30 +484,7 @@
 		eventLogger.recordActivity( "Ip30ServiceCheckLocation" );
 		checkSendCount();
 
-		if ( location != null )
-		{
-			gpsData.lat = location.getLatitude();
-			gpsData.lon = location.getLongitude();
-			gpsData.timeUtc = location.getTime();
-			if ( location.hasSpeed() )
-			{
-				gpsData.speed = location.getSpeed();
-			}
-			else
-			{
-				gpsData.UnsetSpeed();
-			}
-
-			if ( location.hasBearing() )
-			{
-				// The bearing is truncated to whole degrees.
-				gpsData.course = (int)location.getBearing();
-			}
-			else
-			{
-				gpsData.UnsetCourse();
-			}
-		}
+		updateGpsData( location );
 
 		if ( locationFilter.shouldSend( gpsData ) )
 		{
@@ -482,6 +492,60 @@
 					String.format( "SendLocationIfNecessary() Sending position %f,%f", gpsData.lon, gpsData.lat ) );
 			sendLocation( gpsData );
 		}
+	}
+
+	/**
+	 * Copies a fix into the shared gpsData; a null location leaves the previous values in place.
+	 */
+	void updateGpsData ( Location location )
+	{
+		if ( location == null )
+		{
+			return;
+		}
+
+		gpsData.lat = location.getLatitude();
+		gpsData.lon = location.getLongitude();
+		gpsData.timeUtc = location.getTime();
+		if ( location.hasSpeed() )
+		{
+			gpsData.speed = location.getSpeed();
+		}
+		else
+		{
+			gpsData.UnsetSpeed();
+		}
+
+		if ( location.hasBearing() )
+		{
+			// The bearing is truncated to whole degrees.
+			gpsData.course = (int)location.getBearing();
+		}
+		else
+		{
+			gpsData.UnsetCourse();
+		}
+	}
+
+	/**
+	 * Sends the freshest position without asking the location filter. With location permission
+	 * the last known GPS fix is copied into gpsData first; without permission, or with no fix, the
+	 * previous values are sent and the report decides whether they are valid.
+	 */
+	void sendLocationNow()
+	{
+		eventLogger.recordActivity( "Ip30ServiceCheckLocation" );
+		checkSendCount();
+
+		if ( locationManager != null && hasLocationPermission() )
+		{
+			Location lastKnownLocation = locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
+			updateGpsData( lastKnownLocation );
+		}
+
+		debug.logDebug( "ePOS-ip30-service",
+				String.format( "SendLocationNow() Sending position %f,%f", gpsData.lon, gpsData.lat ) );
+		sendLocation( gpsData );
 	}
 
 	/**
